Right now a recording keeps playing after the user leaves the screen. If they press Home or another app comes to the front, the stream keeps running in the background and the status text keeps refreshing every half second until the activity is destroyed. That wastes network and CPU for a picture nobody sees.

Playback should halt whenever the screen is left. When the user comes back, the file should start again, but only if it was playing when they left. A file the user stopped with the Stop button should stay stopped on return.

The activity starts the player and the status poll once, in InitView, which runs from onCreate. The showState runnable posts itself again every 500 ms. Only two things take it off the handler: Close, from the back button or key, and onDestroy. The player is stopped only by the Stop button and by Close. There is no onPause or onResume. So when the activity goes to the background without finishing, PlayerCore keeps pulling the remote file into imgVod and the poll keeps running. The user has no way to see or hear any of it.

The natural hook is the Activity lifecycle itself. onPause fires whenever the screen loses the foreground, and onResume fires when it comes back. onResume also fires right after onCreate on the first start. That lets me move the first handler.post(showState) out of InitView and into onResume, so the poll has exactly one place where it starts and one pause point where it stops. onResume calls removeCallbacks before posting, so a resume can never leave two copies of the runnable on the handler. onDestroy keeps its removeCallbacks as a last safety net.

To honour the user's own Stop, the activity has to know whether playback is running. The Stop button currently calls player.Stop() directly, so nothing records that choice. I add a small Stop method beside Play that halts the player and clears a playing flag. Play sets the flag. The btnStop case calls the new method. onPause then works out resumeOnReturn as playing && !isFinishing(), and stops the player only in that case. onResume replays only when resumeOnReturn is set, and clears it first.

The isFinishing check covers the Close path. Close already calls player.Stop() and then finish(), after which onPause runs. Without the check, onPause would stop an already stopped player and set resumeOnReturn for an activity that will never resume. I leave Close as it is. Its removeCallbacks and player.Stop() still run first, and the later onPause only removes an already removed callback.

I considered asking PlayerCore for its state in onPause instead of keeping a flag, since GetPlayerState is already called here. But a state such as 4 (connecting) or 3 (connect_fail) does not say whether the user wants the file running. The flag matches user intent directly. Resuming goes through Play, which calls SetPlayBackFile and Play again, exactly what the Play button does. The file therefore probably starts from its beginning rather than from where it left off. This class uses no seek or position call, so that is the honest behaviour to promise.

Two cases. First, the user is watching the file and presses Home. Today the player keeps streaming and txtStatus keeps changing every 500 ms in the background. With the change, onPause removes the poll, sees playing true and isFinishing false, stops the player and sets resumeOnReturn. On return, onResume calls Play, which sets playing again, and the poll restarts. Second, the user presses Stop, then Home, then comes back. Today the player stays stopped. With the change, playing is false after Stop, so onPause only removes the poll and onResume does not replay. The poll resumes and shows the stop text for state 2.

Other code is unaffected. VideoSearch still starts this activity and gets RESULT_OK from Close. The Robolectric test builds it with setup(), which runs create, start and resume, so the poll is still posted once before the test reads the activity. Comments need mending to match. The class header comment says InitView begins polling, which stops being true. The comment in showState names only Close and onDestroy as the places that stop the runnable, and onPause joins them.

A test should drive the lifecycle. Build the activity with setup(), then pause and resume it, and check that the player was stopped and played again. Do the same after a click on btnStop and check that no replay happens. A third case should finish the activity through Close and check that onPause does not try a second stop or leave anything to resume.

@@ -1,8 +1,9 @@
 /*
  * Plays a remote recording. InitView reads the device and file chosen earlier from
- * StreamData.VODPlayInfo, builds a PlayerCore of the matching parser type, starts playback into
- * imgVod and begins polling the player state every 500 ms into the status text. The Play and Stop
- * buttons restart or halt the same file. Back, by button or key, runs Close, which stops the poll
+ * StreamData.VODPlayInfo, builds a PlayerCore of the matching parser type and starts playback into
+ * imgVod; onResume begins polling the player state every 500 ms into the status text. The Play and
+ * Stop buttons restart or halt the same file. Leaving the screen stops the poll and, if the file was
+ * playing, the player; coming back starts the file again. Back, by button or key, runs Close, which stops the poll
  * and the player and finishes with RESULT_OK. GetDescription turns a state code into text through
  * the parallel STATES and TEXTS tables.
  */
@@ -42,14 +43,18 @@
 	private ImageView			imgVod;
 	private TextView			txtStatus;
 	private Handler				handler	= new Handler();
+	/** 是否在播放: set by Play, cleared by the Stop button */
+	private boolean				playing;
+	/** Set by onPause when playback was halted for leaving the screen */
+	private boolean				resumeOnReturn;
 	/** 每隔500毫秒更新状态 */
 	private Runnable			showState	= new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// The runnable reposts itself, so it keeps running until removeCallbacks in Close or
-			// onDestroy takes it off the handler.
+			// The runnable reposts itself, so it keeps running until removeCallbacks in Close,
+			// onPause or onDestroy takes it off the handler.
 			txtStatus.setText(GetDescription(player.GetPlayerState()));
 			handler.postDelayed(this, 500);
 		}
@@ -82,7 +87,6 @@
 		player.InitParam(info.getAddress(), info.getPort(), info.getUsername(),
 				info.getPassword(), Option.Read(this).stream);
 		Play();
-		handler.post(showState);
 	}
 
 	/** 播放录像文件 */
@@ -90,6 +94,14 @@
 	{
 		player.SetPlayBackFile(file.getFileName());
 		player.Play(file.getChannel(), imgVod);
+		playing = true;
+	}
+
+	/** 停止播放, and do not restart when the screen comes back */
+	public void Stop()
+	{
+		player.Stop();
+		playing = false;
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 				Close();
 				break;
 			case R.id.btnStop:
-				player.Stop();
+				Stop();
 				break;
 			case R.id.btnPlay:
 				Play();
@@ -141,6 +153,30 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(showState);
+		// Leaving the screen halts the stream; Close has already stopped it when finishing
+		resumeOnReturn = playing && !isFinishing();
+		if (resumeOnReturn)
+			player.Stop();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (resumeOnReturn)
+		{
+			resumeOnReturn = false;
+			Play();
+		}
+		handler.removeCallbacks(showState);
+		handler.post(showState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		handler.removeCallbacks(showState);
